The daily recommendation row crashes the home feed when the server sends an empty recommendation list. It also crashes when a recommendation carries more than five tags, or no tag list at all. The row should degrade gracefully instead: show nothing when there is no recommendation, and still show every tag.

When the daily row is bound, the adapter takes `dailyAppBean.getResult().get(0)` without looking at the list first. An empty result therefore throws IndexOutOfBoundsException inside `onBindViewHolder`. A missing bean throws NullPointerException, and the constructor leaves the field null whenever the key is absent from the map. Either way the whole feed goes down over one optional row.

The tag loop has two problems of its own. It runs to `dailyBean.getTags().size()` but picks each background with `tags[i]`, and that array holds only five drawables. A recommendation with six tags reaches `tags[5]` and throws ArrayIndexOutOfBoundsException. A recommendation whose tag list is null fails on the `size()` call.

For the empty or missing result, I leave the `switch` with `break` before anything is read. The row then keeps whatever its layout already shows. That matches how the game-type row is left alone, and it needs no placeholder data.

For the tags I compute a count first, which is 0 when the list is null, and loop to that count. I then pick the background with `i % tags.length`. I considered capping the loop at five tags, but that silently drops labels the server chose to send. Cycling the colours keeps every tag visible, and the first five look exactly as they do today.

Examples:
- A result list of size 0 currently throws at `get(0)`. With the guard it breaks out and the row stays as laid out.
- Six tags currently reach `tags[5]` and crash. Now index 5 maps to `5 % 5 = 0`, so the sixth tag gets the tag1 background and the layout shows six labels.
- Three tags give indices 0, 1 and 2 under both versions, so nothing changes for normal data.

A test should bind the daily row with an empty result and with a null bean, and expect no exception. It should also bind six tags and check that `tagsLayout` ends up with six children. `removeAllViews` still runs before the loop, so a rebind does not stack copies.

@@ -194,7 +194,12 @@
             case R.layout.game_type_layout:
                 break;
             case R.layout.item_daily_recommended://填充每日推荐的内容
-                // Only the first recommendation in the result list is shown.
+                // Only the first recommendation in the result list is shown; with no bean or an
+                // empty result the row is left as its layout holds it instead of crashing.
+                if (dailyAppBean == null || dailyAppBean.getResult() == null
+                        || dailyAppBean.getResult().isEmpty()){
+                    break;
+                }
                 DailyBean dailyBean = dailyAppBean.getResult().get(0);
                 Picasso.get().load(dailyBean.getIcon_url()).into(holder.recommendIcon);//Icon
                 holder.recommendName.setText(dailyBean.getTitle());//Title
@@ -209,7 +214,9 @@
                 // The layout is cleared just before this loop so a rebind does not stack a second
                 // copy of the tags. Each tag becomes a white 10sp centred label, 14dp high, with
                 // 4dp side padding and a 3dp start margin.
-                for (int i=0;i<dailyBean.getTags().size();i++){
+                // A recommendation without a tag list simply shows no tags.
+                int tagCount = dailyBean.getTags() == null ? 0 : dailyBean.getTags().size();
+                for (int i=0;i<tagCount;i++){
                     int paddingDp = 4;
                     TextView textView = new TextView(mContext);
                     int heightDp = 14;
@@ -228,7 +235,9 @@
                     textView.setTextColor(Color.WHITE);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
                     textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(tags[i]);
+                    // Only five backgrounds exist; a sixth tag and beyond start again from tag1
+                    // instead of running past the end of tags.
+                    textView.setBackgroundResource(tags[i % tags.length]);
                     textView.setPadding(padding,0,padding,0);
                     holder.tagsLayout.addView(textView);
                 }
